When an administrator saves group additions for several users, the confirmation page does not always say what happened. If the command gives back no result, the page shows no message at all. A save with nothing picked still runs the command and can be reported as a success. The offered and picked groups also stay in the session after a cancel or a finished save. We want every save to end with a message that fits, an empty save to add nothing and say so, and the lists dropped on cancel or full success, but kept when a save is incomplete.

The save handler does three jobs in one body: it turns the picked groups into ids, runs the command, and decides what the confirmation page says. The third job has a hole. The return value and the messages are only set inside the branch for a non-null result, so when getResult gives null the administrator lands on a confirmation page where only the breadcrumbs were touched. Nothing there says whether the groups were added.

The second weakness sits at the other end, with an empty selection. The id array is sized from the picked list and goes to the command whatever its length, as the present comment says outright. If the command returns a result without an exception for that empty array, the page announces THE_GROUPS_HAVE_BEEN_ADDED, although no group was involved. I do not know what the command does with zero groups, and I would rather the page did not depend on it.

The third weakness is the life of the two session lists. basePageInit empties both, but nothing in the save path or in onCancel does. The comment in onCancel states that picks persist until basePageInit runs. The pages that open this one call basePageInit on it first, so a normal visit starts clean. Between visits, though, the offered and picked groups sit in the session for no purpose, and a page reached through browser history probably still works on picks the administrator has cancelled or already saved.

These belong together because the decision to drop the lists depends on the outcome the page reports. If the handler knows that every group was added, the picks have done their work. If it does not know that, they are still wanted. So I want one place that chooses the message and also answers whether the save was complete, and the handler acts on that answer.

That place is a private method, _showOutcome, which takes the confirmation page and the result. A null result gets the existing message that errors occurred and the groups were not added. A result without an exception gets the success message and makes the method return true. A result with an exception keeps the present split: some ids present means some groups were not added, no ids means none were. Each path sets exactly one message.

The wording for the null case deserves a thought. A null result after the command has run does not prove that nothing was added; it only means nothing confirms it. Of the messages this handler already uses, the not-added one is the cautious choice, because it sends the administrator to check or save again. Repeating a save should be harmless: the handler already asks the result to ignore GroupAttachmentAlreadyExistsRollbackException, so memberships that exist are not held against the second attempt. A new message text would read better for an empty selection, but it would need a key and translations outside this class.

For the empty selection I keep the command from running at all. The result then simply stays null and takes the same path as a command that gave nothing back. I considered returning to the selection page instead, but onSave is given the name of a confirmation page to fill, and callers probably expect to get that page. Staying with it keeps the contract and changes only what the page says.

Two examples show the difference. With picked groups whose ids are 7 and 12, the array is {7, 12} under both versions, and a result without an exception gives the success message under both. Today the two picks are still in the session afterwards; with the new code both session entries are null. If the result carries an exception and one result id, both versions show the message that some groups were not added, and the new code leaves 7 and 12 picked.

With no picks, the present code calls doit with a zero-length array and reports whatever comes back: success if the result has no exception, and no message if it is null. The new code skips the command because groupIds.length is 0, sets the not-added message and leaves the lists alone. The same comparison holds for picks 7 and 12 when the command returns null: no message today, the not-added message afterwards, with the picks kept.

On an incomplete save I keep all picks instead of trimming the list to the failures. The result offers result ids and an exception, but the handler only looks at how many ids there are, and I would have to check whether they identify groups, users or pairs before matching them to picks. Keeping everything is safe for the reason given above, and it avoids guessing at the meaning of those ids.

Failures that throw should keep behaving as they do. The command calls, the ignoring of already existing attachments and the choice of message all stay inside the try, so any error there is still wrapped with the text "Could not add users to groups". The release happens after the try, for two reasons: a thrown failure never reaches it, so the picks survive, and a problem while clearing the session is not reported as a failure to add groups.

In onCancel I look up the target page first and drop the lists second. If the page name is wrong, the lookup fails as it does now and the selection is still there. Both basePageInit and the two new callers go through one small method, _releaseGroupSelection, which writes null for both entries. Null is the right value because the getters already treat it as not loaded: the next read of the picks starts an empty list, and the next read of the offered groups fetches them again.

The session keys AVAILABLE_GROUPS and ADDED_GROUPS may also be used by other pages in the console, and that still has to be checked. A page that reads them in the same lazy way only loads its groups again, and basePageInit already clears the same entries on every entry here, so I expect no surprise. I also want to confirm that the confirmation page renders properly with a message and no return value, since the empty save now takes that route every time. Several comments tie the life of the lists to basePageInit alone, and they have to be brought in line.

A test should pin down the outcomes with a stubbed command. No picks must mean that doit is never called and the not-added message is set. A null result must give the same message and keep the picks. A clean result must give the success message and leave both session entries null, while a result with an exception must choose between the two error messages by the number of result ids and keep the picks. A command that throws must still surface as ApplicationRuntimeException with the picks intact, and cancelling must return the named page with both entries cleared.

@@ -3,7 +3,9 @@
  * command in one save, then fills a confirmation page with the result and a message. The groups
  * offered and the groups picked so far live in two session lists. basePageInit nulls both lists,
  * and the getters refill them lazily on the next read. onSave turns the picked groups into ids,
- * runs the injected command and passes its outcome to the confirmation page.
+ * runs the injected command if there are any, and passes its outcome to the confirmation page,
+ * which always gets a message. The lists are dropped again when the visit ends, that is on cancel
+ * and after a save that added every picked group; any other save keeps them for another attempt.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -64,15 +66,16 @@
       final String METHOD_NAME = "basePageInit";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       
-      _deleteAvailableGroups();
-      _deleteAddedGroups();
-
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-   }
-
-
-   /**
-    * Follow through on the save all
+      _releaseGroupSelection();
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+
+   /**
+    * Adds the users to the picked groups and returns the named confirmation page with the result
+    * and a message. With nothing picked the command is not run and the page says that the groups
+    * were not added. The session lists are dropped only when every picked group was added.
     * @param cycle
     * @param returnPageName
     * @param saveAllCompletionMessageId
@@ -84,7 +87,7 @@
       final String METHOD_NAME = "onSave";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       
-      int index = 0;
+      boolean allAdded = false;
       
 	  // The named page must be a ManageUserMultipleSelectionConfirmation; this cast is outside the
 	  // try, so a wrong name fails with ClassCastException instead of the wrapped error below.
@@ -96,55 +99,36 @@
 
       Integer[] userIds = getUserIds();
       
-      // Ids are copied in list order, e.g. picks with ids 7 and 12 give {7, 12}; with nothing
-      // picked a zero-length array still goes to the command.
-      Vector<Group> vGroups = getAddedGroups();
-      Integer[] groupIds = new Integer[vGroups.size()];
-      
-      for (Group group : vGroups)
-      {
-    	  groupIds[index++] = group.getGroupId();
-      }
+      Integer[] groupIds = _getAddedGroupIds();
       
 
       AddUsersToGroups command = getAttachUsersToGroupsSessionCommand();
       
       try
       {
-    	 // Called before the setters because the state command is reused from earlier saves.
-    	 command.clearAllData();
-    	 command.setGroupIds(groupIds);
-		 command.setUserIds(userIds);
-		 command.doit();
-		 // When the result is null, no return value or message is set and the confirmation page is
-		 // returned with only its breadcrumbs changed.
-		 MultipleInvocationIdentifiersReturnValue returnValue = (MultipleInvocationIdentifiersReturnValue)command.getResult();
-		 if(returnValue != null)
-		 {
-			 // Runs before getMultipleInvocationException is read, so the success check below sees
-			 // the result after GroupAttachmentAlreadyExistsRollbackException has been handed to
-			 // it.
-			 returnValue.ignoreSpecificNestedExceptions(Arrays.asList(new Class[]{GroupAttachmentAlreadyExistsRollbackException.class}));
-			 returnPage.setReturnValue(returnValue);
-			 if(returnValue.getMultipleInvocationException() == null)
-			 {
-			     returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_GROUPS_HAVE_BEEN_ADDED));
-			 }
-			 else
-			 {
-				 // With an exception present, a non-empty result-id array selects the message that
-				 // some groups were not added, and an empty one selects the message that the
-				 // groups were not added.
-				 if(returnValue.getResultIds().length > 0)
-				 {
-					 returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_GROUPS_WERE_NOT_ADDED));
-				 }
-				 else
-				 {
-					 returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_GROUPS_WERE_NOT_ADDED));
-				 }
-			 }
-		 }
+         MultipleInvocationIdentifiersReturnValue returnValue = null;
+         
+         // With nothing picked the command is not run; the result stays null and is reported like
+         // a command that gave no result.
+         if(groupIds.length > 0)
+         {
+            // Called before the setters because the state command is reused from earlier saves.
+            command.clearAllData();
+            command.setGroupIds(groupIds);
+            command.setUserIds(userIds);
+            command.doit();
+            returnValue = (MultipleInvocationIdentifiersReturnValue)command.getResult();
+         }
+         
+         if(returnValue != null)
+         {
+            // Runs before _showOutcome reads getMultipleInvocationException, so the success check
+            // there sees the result after GroupAttachmentAlreadyExistsRollbackException has been
+            // handed to it.
+            returnValue.ignoreSpecificNestedExceptions(Arrays.asList(new Class[]{GroupAttachmentAlreadyExistsRollbackException.class}));
+         }
+         
+         allAdded = _showOutcome(returnPage, returnValue);
       }
       catch(CommandException ce)
       {
@@ -158,13 +142,87 @@
     	  throw new ApplicationRuntimeException("Could not add users to groups", e);
       }
       
+      // Stands after the try, so a thrown failure keeps the picks and a problem while clearing the
+      // session is not reported as a failure to add the groups.
+      if(allAdded)
+      {
+         _releaseGroupSelection();
+      }
+      
 	  LogUtilities.logMethodExit(CLASS, METHOD_NAME);   	
       return returnPage;
    }
    
    /**
+    * Copies the ids of the picked groups in list order, e.g. picks with ids 7 and 12 give {7, 12};
+    * with nothing picked the array has length zero.
+    */
+   private Integer[] _getAddedGroupIds()
+   {
+      final String METHOD_NAME = "_getAddedGroupIds";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      Vector<Group> groups = getAddedGroups();
+      Integer[] groupIds = new Integer[groups.size()];
+      int index = 0;
+      
+      for (Group group : groups)
+      {
+         groupIds[index++] = group.getGroupId();
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return groupIds;
+   }
+   
+   /**
+    * Fills the confirmation page with the result, if there is one, and with exactly one message.
+    * @param returnPage
+    * @param returnValue the result of the command, or null when it gave none or was not run
+    * @return true only when the result confirms that every picked group was added
+    */
+   private boolean _showOutcome(ManageUserMultipleSelectionConfirmation returnPage, MultipleInvocationIdentifiersReturnValue returnValue)
+   {
+      final String METHOD_NAME = "_showOutcome";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      boolean allAdded = false;
+      
+      if(returnValue == null)
+      {
+         // Nothing confirms that a group was added, so the page must not stay silent.
+         returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_GROUPS_WERE_NOT_ADDED));
+      }
+      else
+      {
+         returnPage.setReturnValue(returnValue);
+         
+         // With an exception present, a non-empty result-id array selects the message that some
+         // groups were not added, and an empty one selects the message that the groups were not
+         // added.
+         if(returnValue.getMultipleInvocationException() == null)
+         {
+            returnPage.setInfoMessage(getMessage(AdminConsoleMessageKeyEnum.THE_GROUPS_HAVE_BEEN_ADDED));
+            allAdded = true;
+         }
+         else if(returnValue.getResultIds().length > 0)
+         {
+            returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_GROUPS_WERE_NOT_ADDED));
+         }
+         else
+         {
+            returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_GROUPS_WERE_NOT_ADDED));
+         }
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return allAdded;
+   }
+   
+   /**
     * Reads the offered groups from the session and fetches them with getUserGroups only when none
-    * are stored since basePageInit; every call writes the list back under the same key.
+    * are stored since the lists were last released; every call writes the list back under the same
+    * key.
     */
    public Vector<Group> getAvailableGroups()
    {
@@ -195,7 +253,7 @@
    
    /**
     * Stores a new empty list on first read so callers never receive null; it stays in the session
-    * until basePageInit clears it.
+    * until basePageInit, onCancel or a save that added every picked group clears it.
     */
    public Vector<Group> getAddedGroups()
    {
@@ -223,6 +281,20 @@
 	  LogUtilities.logMethodExit(CLASS, METHOD_NAME);		
    }
    
+   /**
+    * Drops the offered and the picked groups together, so that neither list outlives the other.
+    */
+   private void _releaseGroupSelection()
+   {
+      final String METHOD_NAME = "_releaseGroupSelection";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      _deleteAvailableGroups();
+      _deleteAddedGroups();
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+   
    private void _deleteAvailableGroups()
    {
       final String METHOD_NAME = "_deleteAvailableGroups";
@@ -268,7 +340,7 @@
    }
    
    /**
-    * Cancels the page and returns the named page
+    * Cancels the page, drops the offered and picked groups and returns the named page
     * @param cycle
     * @param pageName
     * @return
@@ -278,9 +350,9 @@
       final String METHOD_NAME = "onCancel";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      // Only looks up the named page; the session lists are not cleared here, so picks persist
-      // until basePageInit runs.
+      // The page is looked up first, so a wrong name fails before the picks are dropped.
       BASBasePage returnPage = (BASBasePage)cycle.getPage(pageName);
+      _releaseGroupSelection();
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return returnPage;
